When a request to open a channel is held back by the parental unlock prompt or by the leave-archive alert, the playback that follows does not start the way the caller asked. Those two callbacks replay the channel, programme, mode, tag and seconds, but they drop the caller's playImmediately choice, which only the recent-archive menu's live option keeps. The same request can therefore start differently depending on which gate stopped it. Every callback that replays an intercepted request should start playback with all of the caller's arguments, playImmediately included.

handleOpen is a chain of gates. Each prompt or menu gate that acts takes over the request, returns true and leaves playback to a callback it hands to that prompt or menu. Three of those callbacks replay the original request: AskLeaveAction, which runs from the leave-archive alert; PlayProtected, which runs once the parental unlock succeeds; and PlayLive, which backs the live choice of the recent-archive menu. All three call PlayerActivity.playChannelDefaults with activity, mode, show, channel, tag, seconds and 0L. They differ in the last two arguments.

PlayLive passes playImmediately followed by 32. AskLeaveAction and PlayProtected pass the literal false followed by 96. The trailing int is probably a mask that marks which of the preceding arguments fall back to the callee's defaults. Read that way, 96 also covers the boolean, so the literal false is only a placeholder and the player's own default applies. Read any other way, the replay plays with false. Either way the caller's playImmediately never reaches the player on these two paths. That is the whole defect.

The comments already promise more than the code does. The comment on the protected gate says its callback "replays the request with the same arguments", which is not true of the boolean. The method's doc says seconds and playImmediately are only forwarded to the play callbacks, which suggests all of them forward it. Only PlayLive honours it, and its own comment says so explicitly, as if it were the exception.

The caller of handleOpen is the tune task. It passes its own flags and reuse values in the seconds and playImmediately positions, and plays itself only when handleOpen returns false. Suppose a request arrives with playImmediately true for a protected channel. Today the unlock prompt appears and the method returns true. After the user unlocks, PlayProtected replays with false and 96. The player then starts the channel under its default rather than with true, so the outcome differs from what the same request would have produced on an unprotected channel.

The leave-archive path behaves the same way. Take a premium user playing archive on one channel who asks for live on another, more than a minute after lastAskTime. The alert appears and true is returned. When AskLeaveAction runs, it stamps lastAskTime and then replays with false and 96. The caller's true is lost again.

After the fix, both examples replay with playImmediately true and 32, exactly as PlayLive already does. A request with playImmediately false also replays with false, now explicitly rather than by default. The mode, show, channel, tag and seconds values were already forwarded and still are, and the 0L argument keeps the same treatment it gets in PlayLive.

I want all three replays to go through one place, so they cannot drift apart again. I will add a small private static helper that calls playChannelDefaults with the caller's full argument set and the 32 mask that PlayLive uses today. AskLeaveAction, PlayProtected and PlayLive will each call it. For PlayLive this changes nothing, because the helper issues the very same call. PlayLive keeps its resetHudTimers call after the replay, and AskLeaveAction keeps stamping lastAskTime before it.

The helper is private, so nothing outside the class can come to depend on it. The local classes are declared inside a static method and already capture its final parameters, so they can call a private static method of the enclosing class without any change to their constructors.

One alternative is to keep the calls inline and only swap false for playImmediately and 96 for 32 in the two broken callbacks. That fixes today's behaviour, but it keeps three hand-copied calls whose trailing mask is easy to get wrong. The mismatch between them is exactly where this bug lies. Another alternative is to have the callbacks call handleOpen directly. That would skip the player entry point that the rest of the program probably relies on, to set up the session and run the request through the tune task. It would also change what a replay does beyond the argument that is missing today.

I am deliberately leaving OpenArchive alone. It does not replay the request: it starts a different programme in archive mode at the offset saved with the recent entry, through startChannel. The caller's playImmediately has no obvious meaning for that resumed programme, and nothing in the gate's comments promises to forward it there.

Replays probably come back into handleOpen through the tune task, so the gates see the replayed request again. That stays as it is. AskLeaveAction still stamps lastAskTime before replaying, so a replay within the next minute skips the prompt. The protected gate and the recent-archive menu are reached exactly as before. The only thing that differs on re-entry is that playImmediately now carries the caller's value instead of a default, and since playImmediately is only forwarded by handleOpen and never tested in it, the gates' decisions cannot change.

Edge cases are limited. When the caller passes false, the outcome matches today only if the player's default for that parameter is also false. If the default is true, such requests will now start with false. That is the point of the change, because false is what was asked for. Nothing on the external-player path, the WorkerPool.scheduled check or the archive-limit check touches these callbacks, so those paths return exactly what they return today. The line in the tune task compiles and gets the same boolean result for every input, because the return values of handleOpen do not change.

A test should capture the arguments reaching playChannelDefaults from each replay callback. It should open a protected channel with playImmediately true, invoke the unlock callback, and assert that true and the 32 mask arrive along with the original mode, show, channel, tag and seconds. It should do the same through the leave-archive alert for a premium user switching channels away from an archive session, and also check that lastAskTime is stamped before the replay. A third case should confirm that the recent-archive live choice still forwards the same arguments as before and still resets the HUD timers.

The comments need adjusting along with the code. The class header will say that callbacks replay the request with the caller's arguments. The method doc will say that seconds and playImmediately go to every callback that replays the request. The protected gate's comment becomes accurate as written once its callback forwards everything, and I will make the leave-archive comment mention the full replay too.

@@ -3,7 +3,8 @@
  * it. handleOpen runs its gates in order: the WorkerPool.scheduled flag, the 72-hour archive limit
  * for non-premium users, a prompt before leaving archive playback (at most once a minute), the
  * parental unlock for protected channels, and a menu offering to resume a recently played archived
- * programme. Each gate that acts returns true and leaves playback to a callback. Channels bound to
+ * programme. Each gate that acts returns true and leaves playback to a callback; callbacks that
+ * replay the request pass on all of the caller's arguments, playImmediately included. Channels bound to
  * an external player are handed to a scheduled ResolveStreamAction. False is returned when nothing
  * intercepted the request. The static lastAskTime is the only state kept between calls.
  */
@@ -50,7 +51,8 @@
     /**
      * Returns true once it has taken the request over and false only when an internal-player
      * request passed every gate, leaving playback to the caller; mode 0 is live and 1 is archive,
-     * and seconds and playImmediately are only forwarded to the play callbacks.
+     * and seconds and playImmediately are only forwarded to the play callbacks, every one of which
+     * that replays the request receives both unchanged.
      */
     public static final boolean handleOpen(final PlayerActivity activity, final int mode, final Programme show, final Channel channel, final BreadInfo tag, final int seconds, final boolean playImmediately) {
         // While WorkerPool.scheduled is set, the request is swallowed and reported as handled.
@@ -97,9 +99,10 @@
                     @Override
                     public final Unit invoke() {
                         // Stamping the time before replaying keeps a handleOpen call within the
-                        // next minute from prompting again.
+                        // next minute from prompting again; the replay carries every argument the
+                        // caller gave, playImmediately included.
                         lastAskTime = System.currentTimeMillis() + AppConfig.clockOffset;
-                        PlayerActivity.playChannelDefaults(activity, mode, show, channel, tag, seconds, 0L, false, 96);
+                        replayRequest(activity, mode, show, channel, tag, seconds, playImmediately);
                         return Unit.INSTANCE;
                     }
 
@@ -115,12 +118,12 @@
         }
 
         // Protected channels wait for the parental unlock prompt, whose callback replays the
-        // request with the same arguments.
+        // request with the same arguments, playImmediately included.
         if (channel.isProtected()) {
             final class PlayProtected extends Lambda<Unit> implements Function0<Unit> {
                 @Override
                 public final Unit invoke() {
-                    PlayerActivity.playChannelDefaults(activity, mode, show, channel, tag, seconds, 0L, false, 96);
+                    replayRequest(activity, mode, show, channel, tag, seconds, playImmediately);
                     return Unit.INSTANCE;
                 }
 
@@ -211,7 +214,7 @@
                                 public final Unit invoke() {
                                     // Plays the request as originally asked, honouring
                                     // playImmediately.
-                                    PlayerActivity.playChannelDefaults(activity, mode, show, channel, tag, seconds, 0L, playImmediately, 32);
+                                    replayRequest(activity, mode, show, channel, tag, seconds, playImmediately);
                                     activity.resetHudTimers(true);
                                     return Unit.INSTANCE;
                                 }
@@ -313,4 +316,12 @@
         WorkerPool.scheduleWithDefaultDelay(new ResolveStreamAction(activity, channel, show, mode == 0));
         return true;
     }
+
+    /**
+     * Replays an intercepted request through the player with every argument the caller gave,
+     * seconds and playImmediately included, so each gate's callback starts what was asked.
+     */
+    private static void replayRequest(final PlayerActivity activity, final int mode, final Programme show, final Channel channel, final BreadInfo tag, final int seconds, final boolean playImmediately) {
+        PlayerActivity.playChannelDefaults(activity, mode, show, channel, tag, seconds, 0L, playImmediately, 32);
+    }
 }
